System toasts pile up. When several messages come quickly, for instance from repeated taps on a button, each one waits for the one before it to finish, so the user reads outdated texts long after the action. Nothing lets a screen take a toast down either. A new message should replace the system toast still showing, including when the context renders the new message itself; a message the interceptor consumes should leave it alone. Callers also need a way, from any thread, to dismiss the current system toast and drop messages still waiting for the main thread.

Every message that reaches the system branch of `showToastInternal` gets its own `Toast`, has its gravity set, and is shown. The object is a local variable, so once `show()` returns the class has no hold on it. Android queues toasts from an app and plays them one after the other, which means a burst of calls turns into a slow replay. Nothing in the class can stop that, because nothing remembers what was shown.

Take two calls on the main thread, "A" at 0 ms and "B" at 300 ms, both with `Toast.LENGTH_SHORT`, which the platform keeps up for about two seconds. Today "A" stays until roughly 2000 ms and only then does "B" appear, so it lasts until about 4000 ms. If "A" says an item was saved and "B" says it was removed, the screen contradicts the real state for well over a second. With the new behaviour "A" goes away at 300 ms and "B" is up until about 2300 ms.

This matters in practice because other parts of the program call `showToastById` on quick user actions, such as cancelling a collect or hitting an unavailable network. Those are exactly the messages where only the latest one is worth reading. They should benefit without being touched, so the replacement belongs inside the shared path and not in a new method that each caller has to opt into.

The core of the solution is to remember the last system toast in `currentToast` and cancel it before the next message is rendered. I prefer a fresh `Toast` each time over keeping one instance and changing its text. Calling `show()` again on an instance that is just being cancelled is something platform versions probably treat differently, and a single instance would also be tied to whichever context came first. Cancelling the old object and making a new one avoids both questions.

Keeping a `Toast` in a static field has a cost: it holds the context it was made with, often an activity. So the reference must not outlive the toast by much. `rememberToast` schedules `releaseCurrentToast` after 3000 ms for a short toast and 4500 ms for a long one, which is the platform's display time of about 2000 or 3500 ms plus a second of slack for the hand-over and the fade. A weak reference looks simpler, but the object could be collected while its window is still visible, and then there would be nothing left to cancel.

The timer needs care when messages overlap. In the example, the release for "A" is due at 3000 ms, when "B" is already the current toast. If that callback stayed in the queue it would forget "B" before its own 3300 ms mark. `cancelCurrentToast` therefore removes any pending release first, whether or not a toast is held, and `rememberToast` then starts a new one. At any moment there is at most one release waiting, and it belongs to the toast in the field.

Where the cancel sits relative to the interceptor is a real decision. If the interceptor returns true the method returns at once, and the message may never be visible at all. Clearing the screen for a message that is swallowed would be surprising, so the cancel comes after that check, and I say so on `ToastInterceptor`. It comes before the `ToastCallback` test, though, because a context that draws its own toast would otherwise put it up alongside an older system one.

The same guard as before decides what counts as a message. A null context or an empty text is dropped at the top of `showToastInternal`, so such a call does not take down the toast on screen. I like that outcome: an empty string is usually a missing server text, not a request to clear anything. Someone who wants to clear the screen gets an explicit `dismissToast` for it.

Dismissal has to cover messages that are not visible yet. A call off the main thread currently creates a throwaway `Handler` and posts itself, so a toast can still be on its way when a screen asks for silence. With one shared `mainHandler` that carries only this class's work, `dismissToast` can call `removeCallbacksAndMessages(null)` and be sure it drops only toast work. That includes the release timer, which is harmless because the cancel that follows clears the field as well.

Threads stay simple if `currentToast` is touched only on the main thread. The rendering path is already there, the release callback runs there, and `dismissToast` posts its cancel when it is called elsewhere, so no lock is needed. For one background thread the order holds: messages posted before the dismissal are removed, and one posted after it runs after the cancel and is shown. Between different threads the main queue decides, as it does for shows already.

The handler is now created when the class loads instead of at the moment of posting. Views elsewhere use `dpToPx` in static initialisers, so that load may happen early and on any thread. Passing `Looper.getMainLooper()` explicitly means no looper is needed on the loading thread. Plain JVM tests that touch the class will probably need the Android stubs or Robolectric for this, which should be checked if any exist.

Some limits are deliberate. A toast already handed to a `ToastCallback` or taken by the interceptor is out of reach of `dismissToast`, since all the class does is pass the message on. Code that shows two system toasts in a row and expects both to be read will now only get the second; that is the requested behaviour, but it is the one thing a caller may notice. And if another app's toast delays ours beyond the hold time, the reference is gone and the next message queues as it does now. Cancelling is wrapped in the same quiet `try` as showing, so a failure there does not reach the caller either.

Tests should pin down that a second message cancels the first toast and shows its own, that an intercepted message leaves the first one alone, and that a callback context causes the cancel before it renders. For dismissal, one case should post from a background thread, dismiss before the main looper runs, and expect no toast. A last case should advance the looper to 3000 ms after "A" with "B" shown at 300 ms, dismiss, and expect "B" to be cancelled, which fails if the old timer survives.

@@ -3,6 +3,8 @@
  * into showToastInternal, which drops null contexts and empty messages and reposts itself to the
  * main looper when called off the main thread. On the main thread it lets the static interceptor
  * consume the toast, then lets a ToastCallback context render it, or else shows a system Toast.
+ * Only one system Toast is up at a time: a message that is not intercepted takes down the one
+ * before it, and dismissToast takes it down without a successor.
  * Also converts dp and sp to pixels and reads night mode from the configuration.
  */
 package com.bytedance.awemeopen.apps.framework.utils;
@@ -21,6 +23,26 @@
      * When set and its intercept returns true, the toast is not shown at all.
      */
     private static ToastUtils.ToastInterceptor toastInterceptor;
+    /**
+     * How long a shown toast is remembered, in milliseconds: the time the system displays it,
+     * about 2000 for a short and 3500 for a long one, plus a second of slack.
+     */
+    private static final int SHORT_TOAST_HOLD_MILLIS = 3000;
+    private static final int LONG_TOAST_HOLD_MILLIS = 4500;
+    /**
+     * Carries only the work of this class, so dismissToast may clear its whole queue.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The system toast shown last, or null once its time is up. Used on the main thread only. It
+     * holds the context it was made with, so it must not be kept much longer than it is visible.
+     */
+    private static Toast currentToast;
+    private static final Runnable releaseCurrentToast = new Runnable() {
+        public void run() {
+            currentToast = null;
+        }
+    };
 
     public ToastUtils() {
     }
@@ -55,10 +77,28 @@
         showToastInternal(context, type, message, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
+    /**
+     * Takes down the system toast on screen and drops messages still waiting for the main thread.
+     * May be called from any thread. Toasts already handed to a ToastCallback or to the
+     * interceptor are not affected.
+     */
+    public static void dismissToast() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (isMainThread()) {
+            cancelCurrentToast();
+        } else {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    ToastUtils.cancelCurrentToast();
+                }
+            });
+        }
+    }
+
     private static void showToastInternal(final Context context, final int type, final String message, final int length, final int gravity) {
         if (context != null && !TextUtils.isEmpty(message)) {
             if (!isMainThread()) {
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     public void run() {
                         ToastUtils.showToastInternal(context, type, message, length, gravity);
                     }
@@ -68,6 +108,9 @@
                 if (toastInterceptor != null && toastInterceptor.intercept(context, type, message, length, gravity)) {
                     return;
                 }
+
+                // The new message replaces the system toast before it, whoever renders the new one.
+                cancelCurrentToast();
 
                 // A context implementing ToastCallback renders the toast itself. LENGTH_LONG goes
                 // to the typed variant; otherwise LENGTH_SHORT becomes 2000 ms.
@@ -87,6 +130,7 @@
                             // centered by default.
                             toast.setGravity(gravity, 0, 0);
                             toast.show();
+                            rememberToast(toast, length);
                         }
                     } catch (Exception e) {
                     }
@@ -94,6 +138,25 @@
             }
         }
 
+    }
+
+    private static void cancelCurrentToast() {
+        // A release still pending belongs to the old toast and must not hit its successor.
+        mainHandler.removeCallbacks(releaseCurrentToast);
+        if (currentToast != null) {
+            Toast toast = currentToast;
+            currentToast = null;
+            // As with showing, a failure here does not reach the caller.
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void rememberToast(Toast toast, int length) {
+        currentToast = toast;
+        mainHandler.postDelayed(releaseCurrentToast, length == Toast.LENGTH_LONG ? LONG_TOAST_HOLD_MILLIS : SHORT_TOAST_HOLD_MILLIS);
     }
 
     public static boolean isMainThread() {
@@ -119,6 +182,7 @@
     public interface ToastInterceptor {
         /**
          * Return true to take over the toast; duration is the Toast length constant as passed.
+         * A system toast already on screen then stays up.
          */
         boolean intercept(Context context, int type, CharSequence message, long duration, int gravity);
     }
